The app-open ad gets its show bookkeeping wrong in three ways. If showAd is called twice before the SDK reports the ad as shown, the same ad is shown twice. When a show fails, the caller is never told, so a splash screen waiting for the ad to go away can hang. When the ad is dismissed, the listener runs while the old ad is still cached and adShowing is still set, so a loadAd or showAd made from the listener is quietly ignored. Every way a show can end should leave clean state and reach the listener once.

showAd guards itself with AdConfig.getInstance().adShowing and then with isAdAvailable. It attaches a FullScreenContentCallback and calls appOpenAd.show(activity). adShowing only becomes true inside onAdShowedFullScreenContent, and the SDK calls that asynchronously after show has returned. In between, the flag is still false, so nothing stops a second showAd.

Take a splash that calls showAd from onAdLoaded, plus a button or a resume path that calls it again. The first call passes the adShowing check and the availability check and calls show. The second call comes before the SDK's callback. It sees adShowing false and an ad loaded a moment ago, so it attaches a fresh callback to the same appOpenAd and calls show again. The same app-open ad is requested twice, and APPOPEN_SHOW is tracked twice. The guard meant to prevent this only closes once the first show is already on screen.

The fix is to set adShowing at the point where showAd commits to showing, right before the call to show. A second call in that window then returns at the existing check. It records no click event, which matches what the comment on that check already says about a showing ad. onAdShowedFullScreenContent still sets the flag to true. That is now redundant, but harmless, and it keeps the shown path readable.

Setting the flag early creates a duty that the current failure path does not meet. onAdFailedToShowFullScreenContent tracks APPOPEN_SHOW_FAIL, nulls appOpenAd and calls loadAd, but it never touches adShowing. Today that happens not to matter, because the flag was never set on that path. With the flag set up front, a failure would leave it stuck at true and block every later show, app-wide, since AdConfig is shared. So the failure path must clear it too.

The failure path has a second, older gap: the listener is never told. AppSplashActivity builds the AdCallback and calls showAd. It probably moves on to the game in onAdDismissed, because that is the only completion signal this class sends after a show. When the show fails, onAdDismissed never reaches it, and only the reload's later onAdLoaded might, so the splash probably sits there until something else rescues it. From the caller's point of view, a failed show and a dismissed show mean the same thing: the ad is out of the way. So the failure path should report onAdDismissed as well. I am using the existing callback rather than inventing a new one on AdCallback, which is defined elsewhere and which I should not reshape from here.

The dismissal path has its own ordering problem. onAdDismissedFullScreenContent calls adListener.onAdDismissed() first, then nulls appOpenAd, then clears adShowing. Suppose the listener does the natural thing and calls loadAd to prepare the next ad. loadAd bails out on loading || isAdAvailable(), and at that moment appOpenAd is still the ad just dismissed. With an ad loaded ten minutes earlier, isLoadedWithin(4) compares roughly 600,000 ms against 14,400,000 ms and gives true. So loadAd returns without doing anything. A moment later the reference is nulled, and nothing is loading. Similarly, a showAd from the listener returns immediately because adShowing is still true. The fix is to clear state first and call the listener last.

Both end paths need the same cleanup, so I am pulling it into one small private helper that drops the cached ad and clears adShowing. The helper only drops the reference if appOpenAd still points at the ad whose callback is firing. The callbacks currently write AppOpenAds.this.appOpenAd = null unconditionally, which assumes the cached ad is the one being shown. That holds today only because nothing loads during a show. Once the listener is allowed to start loads from its callback, the ordering matters less for that reason. Still, the callbacks should act on the ad they were attached to, not on whatever the field holds by then. So showAd captures the ad in a final local, attaches the callback to it and shows it, and the helper compares against that local.

I considered a separate private boolean on this class instead of using AdConfig.adShowing early. That would split the truth into two flags, and other ad types that probably read AdConfig.adShowing would not see that an app-open show is in progress. A single flag, set earlier and cleared on both outcomes, is simpler and is what the existing check already consults.

I also considered resetting adShowing only in the failure callback, without moving where it is set. That fixes nothing about the double show, and it leaves the dismissal-ordering trap in place. The three problems share one cause, which is state transitions in the wrong places around a single show, so they belong in one change.

In the failure path I keep the existing loadAd call. I order it after the cleanup and before the listener, so the reload is already under way when the caller hears the ad is gone. As today, that reload can later reach onAdLoaded. What a caller does with a second onAdLoaded is unchanged by this work. I also log the failure with a fixed message via Logger.log, next to the tracked event, so the path is visible in logs. I don't read anything off the AdError, since nothing in this class reads that type's fields today.

Edge cases. If show fails synchronously inside the call to show, the failure callback runs after adShowing was set and clears it, so the order works. If a listener calls showAd from onAdDismissed, adShowing is already false. The cache is also empty, so the call records the click and returns at isAdAvailable, as any show without an ad does. The expired-ad case does not change: an ad older than four hours still makes showAd return after the click is tracked, and this change starts no load there. The UI_CLICK tracking order and the empty-unit-ID early return also stay as they are.

The comments need to match the new behaviour. The class header says the callbacks keep adShowing in step and drop the ad. It should now say the flag is set when the show starts, and that both endings clear state before onAdDismissed, including the failure ending. The loadAd comment about repeated calls should note that a call made from the dismissal listener now starts a load. The old remark that the listener runs before the reference and adShowing are cleared becomes false and goes away.

A test should pin down four things. Right after showAd, adShowing is true, and a second showAd does not call show on the ad again. After a simulated failure, adShowing is false, the cached ad is gone, and onAdDismissed was called exactly once. A listener that calls loadAd from onAdDismissed actually starts a request. A dismissal callback from an earlier ad does not null a newer cached ad. The existing splash test lines, which call loadAd, check isAdAvailable both ways and call showAd, keep their meaning. Only the state after showAd gains the early adShowing.

@@ -2,10 +2,12 @@
  * Loads one app-open ad and shows it on request, reporting each step to Analytics. The constructor
  * picks the unit ID by AppConfig.testMode and, unless it is empty, registers for activity and
  * process lifecycle callbacks and starts loadAd; a successful load caches the ad with its load
- * time and calls the listener's onAdLoaded, from which the caller may call showAd. showAd attaches
- * callbacks that keep AdConfig.adShowing in step and drop the cached ad once it is dismissed or
- * fails to show. The activity callbacks keep activity pointing at the activity most recently
- * started or resumed, which loads and shows use.
+ * time and calls the listener's onAdLoaded, from which the caller may call showAd. showAd sets
+ * AdConfig.adShowing as soon as it hands the ad to the SDK, and its callbacks clear it and drop
+ * the cached ad when that ad is dismissed or fails to show, before the listener's onAdDismissed
+ * runs; a failed show reports onAdDismissed as well, so the caller is never left waiting. The
+ * activity callbacks keep activity pointing at the activity most recently started or resumed,
+ * which loads and shows use.
  */
 package com.garvovo.platforms.admob.ads;
 
@@ -87,9 +89,21 @@
         return appOpenAd != null &&  isLoadedWithin(4);
     }
 
+    /**
+     * Ends the show of shownAd: drops the cached reference if it still points at that ad and
+     * clears AdConfig.adShowing, so a listener called afterwards can load or show again.
+     */
+    private void finishShow(AppOpenAd shownAd) {
+        if (this.appOpenAd == shownAd) {
+            this.appOpenAd = null;
+        }
+        AdConfig.getInstance().adShowing = false;
+    }
+
     public void loadAd() {
         // Repeated calls while a request is pending or a fresh ad is cached do nothing, so at most
-        // one load is in flight.
+        // one load is in flight. A shown ad is dropped from the cache before the listener hears it
+        // is gone, so a call made from onAdDismissed starts a new load.
         if (loading || isAdAvailable()) {
             return;
         }
@@ -131,21 +145,28 @@
         if (!isAdAvailable()) {
             return ;
         }
+        // The callbacks below act on the ad being shown, not on whatever appOpenAd holds when they
+        // fire, so a newer ad cached in the meantime is left alone.
+        final AppOpenAd shownAd = appOpenAd;
         FullScreenContentCallback fullScreenContentCallback =new FullScreenContentCallback(){
             @Override
             public void onAdDismissedFullScreenContent() {
-                // The listener runs before the reference and adShowing are cleared.
+                // State is cleared before the listener runs, so a loadAd or showAd called from
+                // onAdDismissed is not turned away by the old ad or by adShowing.
+                finishShow(shownAd);
                 AppOpenAds.this.adListener.onAdDismissed();
-                // Set the reference to null so isAdAvailable() returns false.
-                AppOpenAds.this.appOpenAd = null;
-                AdConfig.getInstance().adShowing = false;
             }
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Analytics.track(AdEvent.APPOPEN_SHOW_FAIL.getEventName(),null);
+                Logger.log("AppOpenAds","onAppOpenAdFailedToShow");
                 // A failed ad is dropped and another is loaded, so a later show does not fail again.
-                Analytics.track(AdEvent.APPOPEN_SHOW_FAIL.getEventName(),null);
-                AppOpenAds.this.appOpenAd = null;
+                // adShowing, set when the show started, is cleared too.
+                finishShow(shownAd);
                 loadAd();
+                // The ad is out of the way just as after a dismissal, so the listener hears the same
+                // and a caller waiting on onAdDismissed moves on.
+                AppOpenAds.this.adListener.onAdDismissed();
             }
             @Override
             public void onAdShowedFullScreenContent() {
@@ -153,9 +174,13 @@
                 AdConfig.getInstance().adShowing = true;
             }
         };
-        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+        shownAd.setFullScreenContentCallback(fullScreenContentCallback);
         Analytics.track(AdEvent.APPOPEN_SHOW.getEventName(),null);
-        appOpenAd.show(activity);
+        // adShowing is set before the show, not only once the SDK reports it, so a second showAd in
+        // between returns at the check above instead of showing the same ad twice. Both ends of the
+        // show clear it again.
+        AdConfig.getInstance().adShowing = true;
+        shownAd.show(activity);
     }
 
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
